The message-of-the-day test only covers one path: the hospital page is missing and the program version page answers. The documented order has a third step, the common page. Nothing checks that it is actually reached when both earlier pages are missing.

A regression in the last fallback would go unnoticed. That is the case most installations hit when no hospital or version news exists.

The test should also cover the case where the hospital and version pages both answer 404. It should confirm that all three pages are asked for, in order, and that a dialog is still shown.

The single test builds an HttpServer inline. Its handler records each requested path in `asked` and answers 404 only when the path equals "/ABC.html"; every other path gets 200 with a small HTML body. It then points a ShowMOTD at the server and starts it over a fresh JFrame. It polls `Window.getWindows()` for a showing MessageOfTheDay, up to 100 times at 100 ms each. Finally it asserts that the first two requests were the hospital page and the version page, and that "/motd.html" was never requested.

The class Javadoc states the order as hospital, program version, common page. The existing assertions already tell me the common page is requested as "/motd.html". The third stage is exactly what the current test never reaches, because the version page always answers 200. If the fallback to the common page broke, for example by stopping after the version page or by asking for the wrong path, no assertion here would notice. This is the case a deployment with no hospital- or version-specific news actually runs into.

To reach it, the server must refuse both the hospital page and the version page. The handler's condition is hard-wired to "/ABC.html", so a second test cannot reuse it. Copying the whole server setup and the polling loop into a second method would work, but it would leave two near-identical 20-line blocks that have to be kept in step. I would rather turn the inline server into a small static helper that takes the `asked` list and a `Set<String>` of missing paths. The handler's `found` then becomes `!missing.contains(page)`, and the helper starts the server and returns it. The polling loop moves into a second helper that returns the dialog or null.

The existing test keeps its meaning exactly. It calls the helper with `Set.of("/ABC.html")`, so its server still answers 404 for "/ABC.html" and 200 for everything else. It keeps the same assertions, including the check that "/motd.html" is never asked for. No check is dropped or loosened, and the poll limit and interval stay at 100 and 100 ms.

The new test needs the version page path before the server exists, because that path goes into the missing set. So it constructs the ShowMOTD first and builds `"/" + motd.programVersion + ".html"`, then starts the server with both paths missing. After that it follows the same sequence as the first test: it sets `urlBase` from the server's port, sets the frame, starts, waits for the dialog and asserts it is non-null. It then checks that `asked.subList(0, 3)` equals the hospital page, the version page and "/motd.html" in that order.

I use `subList(0, 3)` rather than the whole list, for the same reason the first test uses `subList(0, 2)`. Its comment says the dialog loads the chosen page again, so more requests probably follow the first three. Pinning only the prefix keeps the test about the lookup order.

Take the first test's inputs with a program version of, say, "2.1". The server refuses only "/ABC.html", so the recorded prefix is "/ABC.html", "/2.1.html", and "/motd.html" is absent. That is the same under the old and the new code. For the new test, the missing set is "/ABC.html" and "/2.1.html". The expected prefix is "/ABC.html", "/2.1.html", "/motd.html", and the dialog shows the common page's body. Today nothing exercises that sequence at all.

There are a few edge cases. `Set.of` rejects duplicate elements, so the new test would fail to set up if `programVersion` were literally "ABC". That is not a realistic version string, so I accept it. The `asked` list is a plain ArrayList written from the server thread and read from the test thread, exactly as it is today. The reads happen only after the dialog is visible, so I keep that pattern rather than changing it in passing. Each test stops its own server in a finally block, so the chosen port is freed even when an assertion fails. The "Port 0" comment moves into the helper and now says that callers read the port back.

The file's header comment currently says the server answers 404 for the hospital page only. Once the missing pages are chosen per test, that sentence is false, so I reword it to describe a chosen set of pages and mention the second scenario. The only new import is `java.util.Set`. `HttpServer.create` throws IOException, so the server helper declares `throws Exception`, like the test methods do, rather than adding another import. The dialog helper declares `InterruptedException` for `Thread.sleep`.

@@ -1,8 +1,9 @@
 /*
- * Checks the message-of-the-day lookup against a local HTTP server that answers 404 for the
- * hospital page and 200 with a small page for any other path. The test points ShowMOTD at that
+ * Checks the message-of-the-day lookup against a local HTTP server that answers 404 for a chosen
+ * set of pages and 200 with a small page for any other path. Each test points ShowMOTD at that
  * server and starts it over a new frame. It then polls the open windows until a message dialog
- * shows, and compares the recorded request paths.
+ * shows, and compares the recorded request paths. One test lets the version page answer, the
+ * other leaves only the common page.
  */
 package pl.jaldano.ecdbc.forms.messages;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -35,36 +37,16 @@
     void firstPageThatAnswersIsShown() throws Exception {
         TestDatabase.createWithHospital();
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String page = exchange.getRequestURI().getPath();
-            asked.add(page);
-            byte[] body = "<html><body>Version news</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Only the hospital page of ABC is missing, so the version page should be the first to
-            // answer.
-            boolean found = !page.equals("/ABC.html");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found)
-                exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only the hospital page of ABC is missing, so the version page should be the first to
+        // answer.
+        HttpServer server = startServer(asked, Set.of("/ABC.html"));
         try {
             ShowMOTD motd = new ShowMOTD();
             motd.urlBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             JFrame frame = new JFrame();
             motd.setFrame(frame);
             motd.start();
-            MessageOfTheDay dialog = null;
-            // The dialog appears some time after start, so this polls up to 100 times at 100 ms
-            // each, about ten seconds in all.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(100);
-                dialog = (MessageOfTheDay) Arrays.stream(Window.getWindows())
-                        .filter(w -> w instanceof MessageOfTheDay && w.isShowing()).findFirst().orElse(null);
-            }
+            MessageOfTheDay dialog = waitForDialog();
             assertTrue(dialog != null, "no message dialog shown");
             // The dialog loads the chosen page again; the common page is never asked for.
             assertEquals(List.of("/ABC.html", "/" + motd.programVersion + ".html"), asked.subList(0, 2));
@@ -76,4 +58,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void commonPageIsShownWhenHospitalAndVersionPagesAreMissing() throws Exception {
+        TestDatabase.createWithHospital();
+        List<String> asked = new ArrayList<>();
+        ShowMOTD motd = new ShowMOTD();
+        String versionPage = "/" + motd.programVersion + ".html";
+        HttpServer server = startServer(asked, Set.of("/ABC.html", versionPage));
+        try {
+            motd.urlBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            JFrame frame = new JFrame();
+            motd.setFrame(frame);
+            motd.start();
+            MessageOfTheDay dialog = waitForDialog();
+            assertTrue(dialog != null, "no message dialog shown");
+            // Both earlier pages are asked for and refused before the common page is reached.
+            assertEquals(List.of("/ABC.html", versionPage, "/motd.html"), asked.subList(0, 3));
+            dialog.dispose();
+            frame.dispose();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records every requested path in asked and answers 404 for the
+     * paths in missing and 200 with a small page for any other path.
+     */
+    private static HttpServer startServer(List<String> asked, Set<String> missing) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String page = exchange.getRequestURI().getPath();
+            asked.add(page);
+            byte[] body = "<html><body>Version news</body></html>".getBytes(StandardCharsets.UTF_8);
+            boolean found = !missing.contains(page);
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns the showing message dialog, or null if none shows in time. */
+    private static MessageOfTheDay waitForDialog() throws InterruptedException {
+        MessageOfTheDay dialog = null;
+        // The dialog appears some time after start, so this polls up to 100 times at 100 ms
+        // each, about ten seconds in all.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            dialog = (MessageOfTheDay) Arrays.stream(Window.getWindows())
+                    .filter(w -> w instanceof MessageOfTheDay && w.isShowing()).findFirst().orElse(null);
+        }
+        return dialog;
+    }
 }
